Asking the attribute table model for the data type of a column only works while the first row exists and holds a value in that column. With no rows, or a null in that cell, the request fails, and otherwise the answer follows whatever object sits in the first row. An empty table is an ordinary state here. A column's type should be the same whatever rows are present: both columns are text. Cells must stay true to that, so a non-string object written into a cell should be kept as its text. Unknown column indices should still be rejected.

The cause sits in getColumnClass. It takes the cell at row 0 of the requested column and returns the runtime class of whatever it finds there. The comment above that line already admits the consequence: an empty table throws. A type query is about the column, yet it is answered from a piece of data that may not exist.

Emptiness is not an exotic state for this model. The dialog builds it with no filters in it, calls clearRows on it, and lets the user remove selected rows one by one. Table code usually asks for column types when choosing renderers, so a query against an empty model is quite possible. Whether the table component behind CTableModel asks while there are no rows still has to be checked, but the model should not depend on that being avoided.

There is a second way to fail in the same expression. If row 0 exists but its cell is null, getClass is called on null and a NullPointerException comes out. There is also a quieter fault: setValueAt accepts any Object, so an Integer placed in row 0 makes the whole column claim to be Integer, even when every other row holds a String. Guarding only the empty case would leave both of these alone.

So I want the type to be declared next to the column names and not discovered. A columnClasses array, filled in the constructor with String for both columns, mirrors how columnNames already works. Scanning the rows for the first non-null cell would be the obvious alternative that keeps the current idea, but it still needs a default for an empty column, and it still lets one odd cell decide for all. Returning String.class outright would be shorter, but it would answer happily for column 7. Indexing an array of length two still throws for an index that does not exist, as columnIndex 2 should.

String is the right declaration, not just a convenient one. The dialog casts what it reads from both columns to String when it compares and saves filters, so anything else in a cell would already break it with a ClassCastException. That also means setValueAt has to keep the promise. If it went on storing an Integer, the declared type would be wrong for that cell. I convert a non-string object with toString and leave strings and null as they are. Throwing on a foreign type would be stricter, but it would turn a call that succeeds today into a failure for little gain.

Some values make the difference concrete. On a model with no rows, getColumnClass(0) throws today; afterwards it gives String.class. With one row whose second cell is null, getColumnClass(1) throws a NullPointerException today and gives String.class afterwards. After setValueAt(Integer.valueOf(5), 0, 1), the present code stores the Integer and reports Integer for column 1; the new code stores "5" and reports String.

That last case is the one behaviour a caller could notice on a path that works today: reading the cell back yields text and not the object passed in. For strings nothing changes, since the same reference goes into the row. Null stays null, so a cell can still be blanked. The row and column lookups in setValueAt are untouched, which means bad indices are still refused by the same Vector calls. The comment about row 0 becomes false and has to go, and the descriptions of both methods should state the new rule.

A test should pin down the type of both columns on a fresh model, again after a row is added and after clearRows, and with a null value in the first row. It should check that column index 2 still throws, that a String passed to setValueAt comes back unchanged, that null comes back as null, and that an Integer 5 comes back as the string "5" with the column type still String.

@@ -11,6 +11,12 @@
 
     /** The list of column names. */
     private String[] columnNames;
+
+    /** 
+    * The data type of each column, in the same order as the column names. 
+    * It belongs to the column and does not depend on the rows present.
+    */
+    private Class[] columnClasses;
     
     /** Current row */
     Vector currentRow;
@@ -33,6 +39,8 @@
       owner = o;
       currentRow = null;
       columnNames = new String[] {" Attribute ", " Value "};
+      // addRow takes strings only, so both columns are text.
+      columnClasses = new Class[] {String.class, String.class};
       rows = null;  
       
       // rows is never null after construction, so the null checks below always pass.
@@ -53,13 +61,19 @@
     
     /** 
     * Sets the object in a cell. 
-    * @param value New cell object.
+    * The columns hold strings, so any other object is stored as its text.
+    * @param value New cell object, <b>null</b> is stored as it is.
     * @param row Row index.
     * @param col Column index.
     */
     public void setValueAt(Object value, int row, int col) 
     {
-      ((Vector)rows.elementAt(row)).setElementAt(value, col);
+      Object cell = value;
+      if(value != null && !(value instanceof String)) /* not of the column type */
+      {
+        cell = value.toString();
+      }
+      ((Vector)rows.elementAt(row)).setElementAt(cell, col);
     }
     
     /** 
@@ -90,11 +104,16 @@
       return columnNames[col];
     }
 
-    /** Returns the data type of the given column. @return The data type. */ 
+    /** 
+    * Returns the data type of the given column. 
+    * The type is fixed, so it is also known while the table is empty
+    * or while a cell of the column holds no value.
+    * @param columnIndex Column index.
+    * @return The data type.
+    */ 
     public Class getColumnClass(int columnIndex) 
     {
-      // Uses row 0, so an empty table throws here.
-      return getValueAt(0, columnIndex).getClass();
+      return columnClasses[columnIndex];
     }
 
     /**
